The camera tests check the SDK's image config in two places that are never tied together. One test checks the setImageConfig calls after a camera config. Another reads "with config 1,true" from the input of a fresh launch. No test shows that a frame reaching the SDK after a config change, a reset or a rotation carries the new turn and mirror pair. An input could go out with a stale pair unnoticed.

Separately, the WeChat test checks the image path and thumbnail only on the timeline share. For the chat share it checks only the scene.

Both gaps should be covered.

Today the file builds its view of the SDK from `Host.sdk()`. The `inputs()` helper keeps the "inputImage" lines, and `lastImageConfig()` returns the last "setImageConfig" line. The config tests assert on that last line: "90,0,0,x,0" gives "setImageConfig 2,true", "180,1,0,x,1" gives "3,false", and a reset gives "1,true", or "0,true" after `Host.rotate(270)`.

The input lines carry a config suffix too. The recognition test expects "inputImage mode 1 for device " + `Host.ANDROID_ID` + " with config 1,true" straight after launch. Nothing checks that suffix after the config has moved. If the activity cached the pair for inputs separately from what it reports to `setImageConfig`, every current test would still pass.

What I want is one focused case, `inputsCarryTheCurrentImageConfig`. It walks the same settings the config tests use and, after each one, feeds a single frame and compares the whole last input line. To read that line I add a `lastInput()` helper shaped like `lastImageConfig()`. It fails with IndexOutOfBoundsException when no frame reached the SDK, and its comment says so.

I compare full lines built from `Host.ANDROID_ID` rather than suffixes, because the mode and device parts must stay right as well. A final count of inputs makes sure no extra frame slipped through.

The case starts with mode 1 and isReset false. In the recognition test, frames in that state each give one input, so one frame per step gives one input per step.

The sequence is as follows. At launch, one frame gives "... with config 1,true", which matches the existing expectation. After "180,1,0,x,1", the config test says `setImageConfig` gets "3,false", so the next input must read "inputImage mode 1 for device <id> with config 3,false". Today that line is never looked at. After a reset the input must return to "1,true". After `Host.rotate(270)` and a reset it must read "0,true", the default the config tests give for that rotation.

Rotation reopens the camera, and it may rebuild activity state. So I send the mode again after rotating rather than assume mode 1 survived. That keeps the case about the config and not about whether the mode outlives a rotation. With four frames fed one at a time, the last check is that `inputs()` holds exactly 4 lines.

I keep this as a new test rather than bolting input checks onto `cameraConfigTurnsFlipsAndSwitchesTheCamera`. That test already mixes camera switching, flips and reset. A separate name makes a failure here point straight at the config a frame carries.

The WeChat case has the same kind of gap. The timeline request, at index 1, is checked for scene, `imagePath` and a non-empty `thumbData`. The chat request, at index 2, is checked only for `WXSceneSession`. Both are sent with the same path, so the session request should name that path and carry a thumbnail just the same.

I cast index 2 to a local `session` and keep the existing scene assertion unchanged. I then add the image path and thumbnail assertions and an assertion that exactly three requests were sent. That last one catches a share that fires twice. No existing check is dropped or loosened.

The file's header lists what the tests cover, so I extend it to mention the config each input carries. The rest of the sentence stays as it is.

There are no new imports. `assertEquals`, `assertTrue`, `List`, `WXImageObject` and `SendMessageToWX` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the camera work MainActivity does on request: preview set-up, frames or
- * pictures fed to the native SDK by mode, 400x400 config images, turn and mirror settings, the fps
- * report, image rotation and WeChat requests. Each test launches through Host, grants the camera,
- * then drives everything with messages.
+ * pictures fed to the native SDK by mode, 400x400 config images, turn and mirror settings and the
+ * config each input carries, the fps report, image rotation and WeChat requests. Each test
+ * launches through Host, grants the camera, then drives everything with messages.
  */
 package fun.calrania.android.plato.core;
 
@@ -57,6 +57,14 @@
 
     private static List<String> inputs() {
         return Host.sdk().stream().filter(line -> line.startsWith("inputImage")).toList();
+    }
+
+    /**
+     * Fails with IndexOutOfBoundsException when no inputImage call was recorded.
+     */
+    private static String lastInput() {
+        List<String> inputs = inputs();
+        return inputs.get(inputs.size() - 1);
     }
 
     /**
@@ -184,6 +192,33 @@
         Host.rotate(270);
         Host.send("system/camera/set/ok", "90,2,1,x,0");
         assertEquals("setImageConfig 0,true", lastImageConfig());
+    }
+
+    @Test
+    public void inputsCarryTheCurrentImageConfig() {
+        // Each frame fed to the SDK names the turn and mirror flag in force when it arrived, the
+        // same pair the last setImageConfig call reported.
+        String prefix = "inputImage mode 1 for device " + Host.ANDROID_ID + " with config ";
+        Host.send("ai/recognize/mode", "{\"mode\":1,\"isReset\":false}");
+        Host.frames(1);
+        assertEquals(prefix + "1,true", lastInput());
+
+        Host.send("system/camera/set/ok", "180,1,0,x,1");
+        Host.frames(1);
+        assertEquals(prefix + "3,false", lastInput());
+
+        // Reset brings back 1,true; after Host.rotate(270) the mode is sent again and a reset
+        // gives 0,true.
+        Host.send("system/camera/reset", "");
+        Host.frames(1);
+        assertEquals(prefix + "1,true", lastInput());
+        Host.rotate(270);
+        Host.send("ai/recognize/mode", "{\"mode\":1,\"isReset\":false}");
+        Host.send("system/camera/reset", "");
+        Host.frames(1);
+        assertEquals(prefix + "0,true", lastInput());
+        // One input per frame, four frames in all.
+        assertEquals(4, inputs().size());
     }
 
     @Test
@@ -251,6 +286,12 @@
         assertEquals(path, ((WXImageObject) timeline.message.mediaObject).imagePath);
         // A non-empty thumbnail shows the saved picture was decoded.
         assertTrue(timeline.message.thumbData.length > 0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) requests.get(2)).scene);
+        // The chat share carries the same picture and a thumbnail of its own, and nothing more is
+        // sent.
+        SendMessageToWX.Req session = (SendMessageToWX.Req) requests.get(2);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        assertEquals(path, ((WXImageObject) session.message.mediaObject).imagePath);
+        assertTrue(session.message.thumbData.length > 0);
+        assertEquals(3, requests.size());
     }
 }
